Ten tracking methods send one extra field with their event, and each spells out by hand how that field is filled. Some drop the field when the value is null, some send an empty string, and some always send the value. The rule has to be worked out from the branches each time, and field names used by two events are typed twice, so a slip would quietly split a report. Each of these methods should state its rule plainly, and every extra field name should be written once. The events sent, their keys and values, and all public methods must stay exactly as they are.

The methods I care about are the ones that put one more key into the parameter map before sending it: trackMyPageView, trackMyPageClick, trackIdentityClick, the two indicator clicks, trackArticleClick, trackCircleTagClick, trackCourseCatalogClick, trackStrategyCardClick and trackStrategyTabClick. Each assigns the built map to a raw Map local, puts a key and calls DataTrackUtil. The steps are the same ten times over, and the only interesting part is what happens to the value on the way in.

That part comes in three forms. The entranceName, strategyName and strategy-tab labelName values are put only when they are not null. The articleId value and the circle-tag labelName become an empty string when null, so their key is always present. The indicator name and spu_id are checked at the top of the method and then put as they are, and trackMyPageView puts a fixed title. None of these rules has a name. The reader gets them from an if block or from a comment beside it.

The clearest sign of the trouble is labelName. trackCircleTagClick and trackStrategyTabClick both send it, with opposite treatment of null, and the second needs a comment to say so. Somebody writing the next click with an extra field will copy whichever method is nearest and inherit its rule without noticing that there was a choice. In analytics data that matters, because an absent field and an empty field probably end up counted differently.

The second weakness is the keys. entranceName, zhibiao_name and labelName are each typed as a literal in two methods. A misspelling in one of them compiles, runs and sends an event that looks healthy, while the value sits under a key nobody queries. The styles are mixed too: zhibiao_name is in snake case, spuID ends in capitals, and the parameter behind spuID is called spu_id. That makes a well-meant correction as likely as a typo.

I considered a small private helper that takes a map, a key and a value and skips nulls. It would shorten four methods and leave the empty-string pair and the fixed values as they are, so the three rules would still look unrelated. A helper with a flag for the null rule would cover all of them, but a bare true or false at the call site says less than the if block does today. What I want is for the call itself to read as the rule.

So I go for a private nested class, ExtraEvent, that holds one event while it is being put together. It starts from click or pageView, which call the existing public builders, takes its key through with, withIfPresent or withOrEmpty, and goes out with send. The names carry the null rule: with stores the value as given, withIfPresent leaves the key out for null, and withOrEmpty stores an empty string for null. Each track method becomes one chained statement.

Take a strategy card whose title is null. The private-school adapter passes strategyData.getTitle() straight in, so that is probably possible. Today the map for card_click is built, the null test fails and the event goes out without a strategyName key. With the new lines, withIfPresent sees null, puts nothing and returns the same event, and send passes the same map on. With a title of "A", both versions put strategyName with the value "A".

Now take trackCircleTagClick with null. Today labelName is reassigned to an empty string and put, so the event carries labelName with an empty value. With the new lines, withOrEmpty puts an empty string under the same key. trackStrategyTabClick with null still has no labelName key at all. I keep that difference on purpose. It may be accidental, but making the two agree would change what is sent, and that is not for a restructuring to decide.

The null checks on zhiBiaoName, zhibiao_name and spu_id stay in their public methods instead of moving into with. The Kotlin Intrinsics helper probably takes the method name in its message from the call stack, so checking one level deeper would report the wrong method. It would also run after the map is built, not before. Keeping the checks in place leaves both the message and the order alone. It also means with can be documented as trusting its caller, with no second check. An empty string is not null, so the fund home screen, which falls back to one when a type name is missing, still sends zhibiao_name with an empty value.

trackMyPageView is the one page view in the group, and it puts moduleTitle over whatever the builder stored there. A put on the same key overwrites in both versions, so with does the job and the value stays "我的". trackMyPageClick passes the same text as its module title, and its comment points out that the two match. I give that text one constant, so the match holds by construction. trackIdentityClick shares the wode_app page id but keeps the common module title, and I leave that alone.

An event has to remember whether it is a click or a page view, or else the track method has to choose the right send call at the end. I prefer to settle it at the start: click and pageView set a flag and send reads it, so a page-view map cannot be reported as a button click by picking the wrong final call. A subclass per kind would be heavier than one boolean deserves.

On types, the raw Map locals mean that every put today is unchecked. ExtraEvent keeps a HashMap of String to String, so the compiler checks the extra keys and values. I still cast to raw Map when handing over to DataTrackUtil, because I do not want this change to depend on the exact parameter type those methods declare. The factories go through INSTANCE because the nested class is static. The track methods are instance methods, so INSTANCE is already set whenever they run through it, and it is the only object there is.

The key constants are private, and their comment says that the spellings go out as they stand. I give all seven keys a constant, including the four that only one event uses, so that the full set can be read in one place. Button ids, labels and page ids stay as literals in the track methods, because they are what sets one event apart from another. Buttons with no extra field gain nothing from ExtraEvent, so I do not route them through it. The class comment needs its sentence about extra keys brought into line, and the comments that only restated a null rule can go once the method name says it.

A test should pin the map that reaches DataTrackUtil, probably by intercepting its static methods. The cases worth having are null and a real value for each nullable method. Key absence should be asserted with containsKey, since a get that returns null cannot tell a missing key from a null value. For the required fields, a null argument should still fail before anything is sent. One more case should check that trackMyPageView arrives as a page view with moduleTitle set to "我的", because that is where both the flag and the overwrite could go wrong.

@@ -3,9 +3,10 @@
  * DataTrackUtil, with one method per tracked screen element. Every click method except
  * trackLoginClick builds its map with buildButtonEventParams from a fixed button id, button label,
  * page id and module title. Every page-view method builds its map with buildPageParams from a page
- * id and a title. A few methods then add one extra key before sending. The class holds no state
- * beyond INSTANCE, so methods can be called in any order, and each track method makes exactly one
- * DataTrackUtil call.
+ * id and a title. The methods that add one extra key build and send through ExtraEvent, where the
+ * with method they pick decides what a null value does. The class holds no state beyond INSTANCE,
+ * so methods can be called in any order, and each track method sends exactly one event through
+ * DataTrackUtil.
  */
 package com.seltavia.h.tracking;
 
@@ -22,6 +23,39 @@
      * callers reach every method through this field.
      */
     public static final TrackingEvents INSTANCE;
+
+    // Keys that single events add on top of the common ones. The spellings go out as they stand,
+    // mixed styles included, so tidying one up would move its values to a different field.
+
+    /** Replaces the module title that the page builder stored; used by trackMyPageView. */
+    private static final String KEY_MODULE_TITLE = "moduleTitle";
+
+    /** Left out when null; used by trackMyPageClick and trackIdentityClick. */
+    private static final String KEY_ENTRANCE_NAME = "entranceName";
+
+    /** Always sent; used by trackIndicatorClick and trackFundIndicatorClick. */
+    private static final String KEY_INDICATOR_NAME = "zhibiao_name";
+
+    /** Sent as an empty string when null; used by trackArticleClick. */
+    private static final String KEY_ARTICLE_ID = "articleId";
+
+    /**
+     * Used under two different null rules: trackCircleTagClick sends an empty string, while
+     * trackStrategyTabClick leaves the key out.
+     */
+    private static final String KEY_LABEL_NAME = "labelName";
+
+    /** Always sent; used by trackCourseCatalogClick. */
+    private static final String KEY_SPU_ID = "spuID";
+
+    /** Left out when null; used by trackStrategyCardClick. */
+    private static final String KEY_STRATEGY_NAME = "strategyName";
+
+    /**
+     * Module title that trackMyPageView and trackMyPageClick send instead of the common one, so
+     * that the view and the click match.
+     */
+    private static final String MY_MODULE_TITLE = "我的";
 
     private TrackingEvents() { }
 
@@ -59,6 +93,78 @@
         return param;
     }
 
+    /**
+     * One event that carries an extra key on top of the map from buildButtonEventParams or
+     * buildPageParams. It starts from click or pageView, takes its extra key through one of the
+     * three with methods and goes out with send. The with methods differ only in what a null value
+     * does, so a track method states its null rule by the one it picks. An instance is built and
+     * sent inside a single track method and is never kept.
+     */
+    private static final class ExtraEvent {
+        private final HashMap<String, String> params;
+        private final boolean isPageView;
+
+        private ExtraEvent(HashMap<String, String> params, boolean isPageView) {
+            this.params = params;
+            this.isPageView = isPageView;
+        }
+
+        /**
+         * Starts a button click. The arguments are those of buildButtonEventParams, in the same
+         * order.
+         */
+        static ExtraEvent click(String buttonId, String buttonName, String pageId, String moduleTitle) {
+            return new ExtraEvent(INSTANCE.buildButtonEventParams(buttonId, buttonName, pageId, moduleTitle), false);
+        }
+
+        /**
+         * Starts a page view. The arguments are those of buildPageParams, in the same order.
+         */
+        static ExtraEvent pageView(String pageId, String pageTitle) {
+            return new ExtraEvent(INSTANCE.buildPageParams(pageId, pageTitle), true);
+        }
+
+        /**
+         * Puts the value as it is, replacing anything the builder stored under the key. Meant for
+         * fixed values and for arguments the track method has already checked, so that a failed
+         * check is raised by the track method itself and before the map is built.
+         */
+        ExtraEvent with(String key, String value) {
+            this.params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts the value, or leaves the key out of the event when the value is null.
+         */
+        ExtraEvent withIfPresent(String key, String value) {
+            if(null != value) {
+                this.params.put(key, value);
+            }
+
+            return this;
+        }
+
+        /**
+         * Puts the value, or an empty string when the value is null, so the key is always present.
+         */
+        ExtraEvent withOrEmpty(String key, String value) {
+            this.params.put(key, value == null ? "" : value);
+            return this;
+        }
+
+        /**
+         * Hands the map to DataTrackUtil as the kind of event it was started as.
+         */
+        void send() {
+            if(this.isPageView) {
+                DataTrackUtil.trackPageView((Map)this.params);
+            } else {
+                DataTrackUtil.trackButtonClick((Map)this.params);
+            }
+        }
+    }
+
     public final void trackStrategyButtonClick() {
         // The bottom strategy button reports under strategy_page, the page id of
         // trackStrategyPageView, while the other bottom-tab buttons report under
@@ -73,35 +179,28 @@
     }
 
     public final void trackMyPageView() {
-        Map params = this.buildPageParams("wode_app", "我的页面");
-        // Puts moduleTitle after building, so this page view sends the value set here under that
-        // key, whatever the builder stored there.
-        params.put("moduleTitle", "我的");
-        DataTrackUtil.trackPageView(params);
+        // The module title is put after building, so this page view sends the value set here under
+        // that key, whatever the builder stored there.
+        ExtraEvent.pageView("wode_app", "我的页面")
+                .with(KEY_MODULE_TITLE, MY_MODULE_TITLE)
+                .send();
     }
 
     public final void trackMyPageClick(String entranceName) {
         // One of the few clicks that uses its own module title instead of the constant the others
-        // pass; it matches the value trackMyPageView adds.
-        Map params = this.buildButtonEventParams("wode_click", "我的页面点击", "wode_app", "我的");
-        if(null != entranceName) {
-            params.put("entranceName", entranceName);
-        }
-
-        DataTrackUtil.trackButtonClick(params);
+        // pass; it is the one trackMyPageView sends.
+        ExtraEvent.click("wode_click", "我的页面点击", "wode_app", MY_MODULE_TITLE)
+                .withIfPresent(KEY_ENTRANCE_NAME, entranceName)
+                .send();
     }
 
     /**
      * Shares the wode_app page id with trackMyPageClick but keeps the common module title.
      */
     public final void trackIdentityClick(String entranceName) {
-        Map params = this.buildButtonEventParams("benefit_click", "权益图标点击", "wode_app", "示例课堂APP");
-        // A null entranceName leaves the key out, as in trackMyPageClick.
-        if(null != entranceName) {
-            params.put("entranceName", entranceName);
-        }
-
-        DataTrackUtil.trackButtonClick(params);
+        ExtraEvent.click("benefit_click", "权益图标点击", "wode_app", "示例课堂APP")
+                .withIfPresent(KEY_ENTRANCE_NAME, entranceName)
+                .send();
     }
 
     public final void trackStockPageView() {
@@ -130,9 +229,9 @@
         // zhiBiaoName must be non-null, so unlike the optional extras elsewhere, zhibiao_name is
         // always sent.
         Intrinsics.checkParameterIsNotNull(zhiBiaoName, "zhiBiaoName");
-        Map params = this.buildButtonEventParams("zhibiao_xuangu", "指标", "xuangu_app", "示例课堂APP");
-        params.put("zhibiao_name", zhiBiaoName);
-        DataTrackUtil.trackButtonClick(params);
+        ExtraEvent.click("zhibiao_xuangu", "指标", "xuangu_app", "示例课堂APP")
+                .with(KEY_INDICATOR_NAME, zhiBiaoName)
+                .send();
     }
 
     public final void trackStockListPageView() {
@@ -214,15 +313,9 @@
     }
 
     public final void trackArticleClick(String articleId) {
-        Map params = this.buildButtonEventParams("article_click", "文章点击", "discoverytab_page", "示例课堂APP");
-        String key = "articleId";
-        // A null articleId becomes an empty string, so the articleId key is always present.
-        if(articleId == null) {
-            articleId = "";
-        }
-
-        params.put(key, articleId);
-        DataTrackUtil.trackButtonClick(params);
+        ExtraEvent.click("article_click", "文章点击", "discoverytab_page", "示例课堂APP")
+                .withOrEmpty(KEY_ARTICLE_ID, articleId)
+                .send();
     }
 
     public final void trackFundHomePageView() {
@@ -230,15 +323,9 @@
     }
 
     public final void trackCircleTagClick(String labelName) {
-        Map params = this.buildButtonEventParams("label_quanzi", "圈子发现页标签点击", "discoverytab_page", "示例课堂APP");
-        String key = "labelName";
-        // The null check runs before put, so the map never holds a null value under labelName.
-        if(labelName == null) {
-            labelName = "";
-        }
-
-        params.put(key, labelName);
-        DataTrackUtil.trackButtonClick(params);
+        ExtraEvent.click("label_quanzi", "圈子发现页标签点击", "discoverytab_page", "示例课堂APP")
+                .withOrEmpty(KEY_LABEL_NAME, labelName)
+                .send();
     }
 
     public final void trackMyStrategyFundClick() {
@@ -282,11 +369,11 @@
 
     public final void trackFundIndicatorClick(String zhibiao_name) {
         Intrinsics.checkParameterIsNotNull(zhibiao_name, "zhibiao_name");
-        Map params = this.buildButtonEventParams("zhibiao_xuanji", "指标", "xuanjisj_app", "示例课堂APP");
         // Uses the same key and button label as trackIndicatorClick, but a different button
         // id and page id.
-        params.put("zhibiao_name", zhibiao_name);
-        DataTrackUtil.trackButtonClick(params);
+        ExtraEvent.click("zhibiao_xuanji", "指标", "xuanjisj_app", "示例课堂APP")
+                .with(KEY_INDICATOR_NAME, zhibiao_name)
+                .send();
     }
 
     public final void trackLessonTabClick() {
@@ -339,9 +426,9 @@
         // spu_id must be non-null and is sent under the key spuID, spelled differently from the
         // parameter.
         Intrinsics.checkParameterIsNotNull(spu_id, "spu_id");
-        Map params = this.buildButtonEventParams("mulu_kcxqwgm", "课程目录点击", "kcxqwgm_app", "示例课堂APP");
-        params.put("spuID", spu_id);
-        DataTrackUtil.trackButtonClick(params);
+        ExtraEvent.click("mulu_kcxqwgm", "课程目录点击", "kcxqwgm_app", "示例课堂APP")
+                .with(KEY_SPU_ID, spu_id)
+                .send();
     }
 
     public final void trackPrivateCircleClick() {
@@ -384,24 +471,18 @@
     }
 
     public final void trackStrategyCardClick(String strategyName) {
-        // vip_strategyList_app appears only here, and strategyName is added only when non-null.
-        Map params = this.buildButtonEventParams("card_click", "策略卡片点击", "vip_strategyList_app", "示例课堂APP");
-        if(null != strategyName) {
-            params.put("strategyName", strategyName);
-        }
-
-        DataTrackUtil.trackButtonClick(params);
+        // vip_strategyList_app appears only here.
+        ExtraEvent.click("card_click", "策略卡片点击", "vip_strategyList_app", "示例课堂APP")
+                .withIfPresent(KEY_STRATEGY_NAME, strategyName)
+                .send();
     }
 
     public final void trackStrategyTabClick(String labelName) {
-        Map params = this.buildButtonEventParams("strategyList_tab_click", "策略列表tab点击", "strategy_page", "示例课堂APP");
         // A null labelName leaves the key out here, unlike trackCircleTagClick, which sends an
         // empty string.
-        if(null != labelName) {
-            params.put("labelName", labelName);
-        }
-
-        DataTrackUtil.trackButtonClick(params);
+        ExtraEvent.click("strategyList_tab_click", "策略列表tab点击", "strategy_page", "示例课堂APP")
+                .withIfPresent(KEY_LABEL_NAME, labelName)
+                .send();
     }
 
     static {
